The chat grid is meant to be paged: each successful response already moves the page number forward. But nothing ever asks for page 2, so only the first page can be seen. Scrolling to the end of the grid should load the next page, once, without jumping back to the top. Loading should stop after the server answers with an empty page. A pull-to-refresh started while a page is still loading must not end up mixing old and new results. Without this, every chat past the first page is unreachable.

Today loadChatList sends the current _page_no to the server. When the reply arrives it appends the parsed entries to chatList, builds a new ChatListAdapter over that list, sets it on the grid and increments _page_no. So the paging state is kept, but loadChatList is only called from onCreate and from the pull-to-refresh listener, and the refresh listener first resets _page_no to 1. No path ever requests page 2. Say page 1 brings 20 chats: _page_no becomes 2 and the grid shows 20 cells, and that is all the user can ever reach.

The missing piece is a trigger. GridView is an AbsListView, so the natural hook is an AbsListView.OnScrollListener. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. I ask for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold, so the request starts just before the user hits the bottom. I put the threshold in a constant, LOAD_MORE_THRESHOLD, set to 4. With 20 chats and 12 visible cells, a first visible item of 0 gives 12, which is below 16, so nothing happens. At a first visible item of 8 it gives 20, which is at least 16, and page 2 is requested. I guard against totalItemCount of 0 so an empty grid does not fire requests. This needs an import of android.widget.AbsListView.

Once loading can start from a scroll, the activity has to know whether a request is already running. onScroll fires many times during a fling and also during layout, and each call would otherwise send another request for the same _page_no. Then the same page would be appended several times. A boolean _is_loading, set when a request starts and cleared when its answer is handled, stops that. The scroll path goes through a small loadNextPage that returns early while loading, when no more pages are expected, or when no adapter exists yet. The last condition keeps the scroll listener from racing the very first load.

The refresh path cannot be held back by _is_loading, because the user explicitly asked for it. So loadChatList itself still always sends a request, and a refresh while page 3 is in flight starts a page 1 request at once. That opens a real race. Page 1 replaces chatList with a new ArrayList when the request starts, so a late reply for page 3 would append its chats to the fresh list and advance _page_no from the reset value. To stop that I number requests: loadChatList takes final int generation = ++_request_generation. onResponse returns straight away, and onError right after printing the stack trace, when generation no longer equals _request_generation. A stale reply also leaves the progress bar and the refresh spinner alone, because the newer request is still running and will hide them itself. _is_loading is cleared only by the current request, right after that check. It is cleared before the success field is parsed, so a reply with success 0 or a JSONException still frees the next load.

The end of the data needs a signal too. If the server returns an empty chat array for a page past the last one, the present code counts it as a success and still increments _page_no. With a scroll trigger, every layout pass would then fetch yet another empty page. I add _has_more_pages, initially true. It is cleared when a parsed page has no entries, and the refresh listener sets it back to true next to its existing reset of _page_no. For an empty page I also leave _page_no where it is, so the number only moves past pages that actually held chats. For example, after pages 1 and 2 load, _page_no is 3. An empty page 3 then leaves _page_no at 3 and _has_more_pages false, so scrolling does nothing until a refresh. The doc comment on _page_no has to say this.

Next is how new chats reach the grid. Building a new ChatListAdapter and calling setAdapter on every reply is harmless while only page 1 ever loads. Under infinite scroll it resets the grid to the top each time a page arrives, which is the opposite of what the user is doing. A later page appends to the same chatList the existing adapter already reads, so notifyDataSetChanged is enough and keeps the scroll position. I capture requested_page = _page_no when the request starts. When requested_page is 1 I still build a new adapter, because loadChatList made a new list for page 1 and the old adapter points at the old one. This also covers an empty first page, which should clear a previous grid. For any later page I reuse _adapter.

Can _adapter be null on the reuse branch? _page_no only rises past 1 after a first page parses and builds an adapter. A refresh puts it back to 1 and, through the generation number, discards anything requested before. So requested_page greater than 1 implies an adapter over the current chatList.

Reusing the adapter has one side effect. current_date_millis was set only in the constructor, and the existing comment relies on a fresh adapter giving a fresh time. For a grid that lives across many pages, the relative dates would drift from the moment page 1 arrived. So I give ChatListAdapter a method, onPageAdded, that takes a new Calendar time and then calls notifyDataSetChanged. Every successful page still formats dates against the time it arrived. I update the field's doc comment, which says the time is set once, and the comment above the adapter creation.

I considered other shapes. One is to clear chatList in place rather than replacing it, and always notify. But that would empty the grid the moment a refresh starts, and today the old chats stay visible until the new first page lands. Another is a footer "load more" button, but nothing in the layout provides one, and the scroll listener needs no layout change. I also thought about cancelling the stale request. CustomRequest2 is only ever used here as fire-and-forget, so a generation check is simpler and does not depend on its internals.

Some edge cases follow. A first page that fits on screen makes onScroll, called during the layout after setAdapter, see the last cell as visible and request page 2 at once. _is_loading is already false by then because it is cleared before the adapter is set. This fills the screen until the data runs out or the grid overflows, which is the intended behaviour for short pages. After an error on a later page, _page_no is unchanged as the existing comment says. The next scroll event asks for the same page again, which is a reasonable retry without a loop, since nothing scrolls on its own.

Callers are unaffected. The test builds the activity through Robolectric and calls setup, which still runs onCreate and the first load. No public name changes, and the request body still carries action and page_no in the same form.

A test should pin down several things. After a page 1 reply with entries, a scroll near the end sends exactly one request for page 2 even when onScroll fires repeatedly. Page 2 entries are appended after page 1 while the adapter instance stays the same. An empty page stops further requests and keeps _page_no. A refresh started while a later page is loading ends with a list holding only the new page 1, even if the older reply arrives afterwards.

The header comment at the top of the file describes the old flow of a new adapter per response with no scroll trigger. I rewrite it to describe the scroll listener, the first-page adapter and the appended later pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of chats fetched page by page from the server. onCreate binds the views, wires the
- * back button, long press and pull-to-refresh, then requests the first page. Each successful
- * response appends its entries to chatList, builds a new ChatListAdapter over that shared list and
- * moves _page_no forward. The adapter draws each TableChat as a profile image chosen from a
+ * back button, long press, pull-to-refresh and a scroll listener that asks for the next page near
+ * the end of the grid, then requests the first page. A first page gets a new ChatListAdapter over
+ * chatList; later pages are appended to that shared list and the existing adapter redraws. Each
+ * non-empty page moves _page_no forward. The adapter draws each TableChat as a profile image from a
  * resource array, plus its update time formatted against the moment the adapter was built. Resume
  * and pause are also passed to APP.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -56,10 +58,31 @@
     private ChatListAdapter _adapter;
 
     /**
-     * Next page to request, starting at 1; it rises only after a page parses without error, and a
-     * refresh sets it back to 1.
+     * Next page to request, starting at 1; it rises only after a page parses without error and
+     * holds at least one chat, and a refresh sets it back to 1.
      */
     private int _page_no;
+
+    /**
+     * True while the latest page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean _is_loading;
+
+    /**
+     * Cleared when the server answers with an empty page; a refresh sets it back.
+     */
+    private boolean _has_more_pages = true;
+
+    /**
+     * Counts requests; a response whose number is no longer the latest is ignored, so a reply to
+     * a page asked for before a refresh cannot land in the new list.
+     */
+    private int _request_generation;
+
+    /**
+     * How close to the last loaded cell the grid may scroll before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +125,31 @@
                 return true;
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(
+                    AbsListView view,
+                    int firstVisibleItem,
+                    int visibleItemCount,
+                    int totalItemCount) {
+                // Ask for the next page once the last few loaded cells come into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount
+                        >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // a refresh reloads from the first page
+                // a refresh reloads from the first page, even while another page is loading
                 _page_no = 1;
+                _has_more_pages = true;
                 loadChatList();
             }
         });
@@ -116,7 +159,20 @@
         FontManager.setTypeface(findViewById(R.id.tvActivityTitle));
     }
 
+    private void loadNextPage() {
+        // Only one request at a time, nothing past the last page, and nothing before the first
+        // page has been shown.
+        if (_is_loading || !_has_more_pages || _adapter == null)
+            return;
+        loadChatList();
+    }
+
     private void loadChatList() {
+        // A new request supersedes any still in flight, which matters when a refresh starts
+        // during a page load.
+        final int generation = ++_request_generation;
+        final int requested_page = _page_no;
+        _is_loading = true;
         pBar.setVisibility(View.VISIBLE);
 
         // Page 1, or a first call, starts a new list so a refresh drops earlier pages; later pages
@@ -134,6 +190,11 @@
                 URLS.PLAYER_CHAT_URL, json, new CustomRequest2Listener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a superseded request is dropped; the newer request updates the
+                // views when it answers.
+                if (generation != _request_generation)
+                    return;
+                _is_loading = false;
                 pBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 // success stays 0 when the field is missing or not an int, so such a response
@@ -164,13 +225,27 @@
                         // The page is added only after all its entries have parsed, so chatList
                         // never holds part of a page.
                         chatList.addAll(page);
-                        // A fresh adapter also takes a fresh current time, so dates are formatted
-                        // relative to when this response arrived.
-                        _adapter = new ChatListAdapter(ChatListActivity.this, chatList);
-                        list.setAdapter(_adapter);
-                        // For example, after page 1 loads, _page_no becomes 2 and the next call
-                        // asks for page 2.
-                        _page_no += 1;
+                        // Either way the adapter takes a fresh current time, so dates are
+                        // formatted relative to when this response arrived.
+                        if (requested_page == 1) {
+                            // A first page starts a new list, so the grid gets a new adapter
+                            // over it and goes back to the top.
+                            _adapter = new ChatListAdapter(ChatListActivity.this, chatList);
+                            list.setAdapter(_adapter);
+                        } else {
+                            // A later page lands in the list the adapter already reads, so the
+                            // grid keeps its scroll position.
+                            _adapter.onPageAdded();
+                        }
+                        // An empty page means the server has nothing further; the page number
+                        // stays so only a refresh starts loading again.
+                        if (page.isEmpty()) {
+                            _has_more_pages = false;
+                        } else {
+                            // For example, after page 1 loads, _page_no becomes 2 and the next
+                            // call asks for page 2.
+                            _page_no += 1;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -183,6 +258,9 @@
                 // The page number is not advanced on error, so the next load asks for the same
                 // page again.
                 e.printStackTrace();
+                if (generation != _request_generation)
+                    return;
+                _is_loading = false;
                 pBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
             }
@@ -203,7 +281,8 @@
         private ArrayList<TableChat> data;
         private LayoutInflater inflater = null;
         /**
-         * Set once when the adapter is built; getView shows a date only while this is above 0.
+         * Set when the adapter is built and again when a page is added; getView shows a date only
+         * while this is above 0.
          */
         private long current_date_millis = 0;
 
@@ -217,6 +296,14 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             current_date_millis = Calendar.getInstance().getTimeInMillis();
+        }
+
+        /**
+         * Takes a fresh current time and redraws, after a page was appended to data.
+         */
+        public void onPageAdded() {
+            current_date_millis = Calendar.getInstance().getTimeInMillis();
+            notifyDataSetChanged();
         }
 
         public int getCount() {
